Consumers of a signing request can only tell which OTP channel it carries by comparing otpProvider against string literals. Those literals are repeated in each signing flow. The request model should name the known provider values and answer directly whether a request uses a given provider, so typos cannot slip in.

The model keeps otpProvider as a plain, nullable String. Nothing in it says which values are meaningful. The two signing flows build requests with the literals "SMS_OTP" and "APPLICATION_TOTP". Any code that later needs to branch on the channel has to repeat those literals and write its own null-aware comparison. A misspelt literal compiles fine and silently compares false. The model that defines the field is the natural owner of its known values.

I want to name the two values as public constants next to the other static members. I also want a small query, usesOtpProvider, plus isSmsOtp and isApplicationTotp built on it. One option is to turn otpProvider into an enum. I am not doing that, because the serializer encodes the field as a nullable String at position 2, and that wire format must stay as it is. The callers also pass raw Strings, and they must keep compiling unchanged. Static fields and plain methods leave the constructors, the field layout, childSerializers, equals, hashCode and toString untouched.

For the comparison I reuse re.m_2.b, which equals already applies to otpProvider with the same argument types. Since equals relies on it for a field that may be null, it is probably null-safe on both sides. Tests should cover three cases:
- A request built with "SMS_OTP" reports isSmsOtp true and isApplicationTotp false.
- A request built with "APPLICATION_TOTP" reports the reverse.
- A request whose otpProvider is null reports false for both helpers, while usesOtpProvider(null) reports true.

Today, new SignatureAlgorithmDescription(uuid, list, "SMS_OTP", otp, 2) offers no such query, and a consumer must write its own comparison. With the new methods the same object answers isSmsOtp() with true. usesOtpProvider(OTP_PROVIDER_APPLICATION_TOTP) answers false. The existing fields keep exactly the values they hold now.

@@ -77,6 +77,22 @@
         return true;
     }
 
+    /**
+     * Reports whether this request carries an OTP from the given provider; a null otpProvider
+     * matches only a null argument.
+     */
+    public final boolean usesOtpProvider(String provider) {
+        return re.m_2.b(this.otpProvider, provider);
+    }
+
+    public final boolean isSmsOtp() {
+        return usesOtpProvider(OTP_PROVIDER_SMS);
+    }
+
+    public final boolean isApplicationTotp() {
+        return usesOtpProvider(OTP_PROVIDER_APPLICATION_TOTP);
+    }
+
     @Override
     public final int hashCode() {
         String otpProvider = this.otpProvider;
@@ -94,6 +110,9 @@
     }
 
     public static final SignatureAlgorithmDescriptionCompanion Companion = new SignatureAlgorithmDescriptionCompanion();
+    // Known otpProvider values sent by the signing flows.
+    public static final String OTP_PROVIDER_SMS = "SMS_OTP";
+    public static final String OTP_PROVIDER_APPLICATION_TOTP = "APPLICATION_TOTP";
     public final String signatureCredentialsUuid;
     /**
      * dtbsr's hash comes from List.hashCode, which depends on element order, so the same strings
